When the category list changes, the category popup that was built earlier is never closed. If it is open, it stays on screen with the old categories. A replaced popup can no longer be dismissed when the screen is destroyed. An emptied list leaves a stale popup behind. Any earlier popup should be closed and dropped whenever the category list changes.

Today `onSourcesChanged` stores the new list and enables `filterTextView` only for a non-null, non-empty list. It builds a fresh `CategoryPopup` only in that case and assigns it over `categoryFilter`. The earlier popup is never touched. Its own doc comment says that an empty or null list leaves any earlier popup object in place. `onDestroy` dismisses only whatever `categoryFilter` holds at that point, so a popup that was replaced while showing is lost to the activity and can never be dismissed by it.

Two cases show the problem. Suppose the fragment reports ["News", "Sport"], the user opens the popup, and the fragment then reports ["Kids"]. Under the present lines a second popup is built and stored, the first stays open with News and Sport, and `onDestroy` dismisses only the Kids popup. Suppose instead the fragment reports an empty list. The label is disabled, but the old popup stays open with categories that no longer apply, and the reference to it is kept. Under the new lines, in both cases any existing popup is dismissed and `categoryFilter` is set to null first. Only after that is a new popup built, and only for a non-empty list. With ["Kids"] only the Kids popup exists. With an empty list no popup remains.

I dismiss and drop the old popup every time rather than trying to update its contents. The popup only takes its names through the constructor here, and rebuilding is already how this method reacts to a new list. Keeping a disabled label next to a live popup object has no use. The click listener on the label probably reads `categoryFilter`. Nulling it for an empty list should be safe because the label is disabled then and cannot be clicked, but that listener still has to be checked for a null guard. `onDestroy` already tests `categoryFilter` for null, so it needs no change.

The method comment and the field comment both describe the old behaviour, so both need new wording. A test should open the popup, deliver a second non-empty list and then an empty one, and check that the first popup is no longer showing each time. It should also check that `categoryFilter` is null after the empty list.

@@ -51,8 +51,8 @@
      */
     TextView filterTextView;
     /**
-     * Rebuilt each time a non-empty category list arrives, and dismissed in onDestroy if it was
-     * ever built.
+     * Dismissed and dropped whenever the category list changes, rebuilt when the new list is
+     * non-empty, and dismissed in onDestroy if one is still held.
      */
     CategoryPopup categoryFilter;
     private CharSequence categoryHint;
@@ -295,9 +295,9 @@
     }
 
     /**
-     * The filter is enabled only for a non-null, non-empty list. A new popup is built only in that
-     * case, so an empty or null list disables the label but leaves any earlier popup object in
-     * place.
+     * The filter is enabled only for a non-null, non-empty list. Any earlier popup is dismissed
+     * and dropped first, and a new popup is built only for a non-empty list, so an empty or null
+     * list disables the label and leaves no popup behind.
      */
     @Override
     public void onSourcesChanged(ServiceAssetsListFragment fragment,
@@ -310,6 +310,12 @@
         }
         if (filterTextView != null) {
             filterTextView.setEnabled(enable);
+        }
+        if (categoryFilter != null) {
+            // The old popup lists the previous categories, so it must not stay open or be kept
+            // once the list has changed.
+            categoryFilter.dismissIfShowing();
+            categoryFilter = null;
         }
         if (enable) {
             // The popup gets the category hint, the names, and the all-channels and favourites
